The splash video starts again from the first frame whenever its activity is recreated, for example on rotation, so the user sits through the opening twice. It should continue from where it was, also when the screen is restored from saved state, and a video that had already finished should not replay. A fresh splash screen still starts at the beginning.

Recomposition should also leave the running player alone. If the caller passes a different listener, only the latest one should receive playback events, and none should stay registered after the screen is gone.

The screen keeps its ExoPlayer in a plain `remember`, which survives recomposition but not activity recreation. After a rotation a new player is built, the `LaunchedEffect` keyed on `Unit` runs again, and `addMediaItem` loads the video at its default position, which is the start. Nothing records how far the old player had got, so there is nothing for the new one to continue from.

The second problem is in the composable body. `addListener` and the assignments to `playWhenReady`, `videoScalingMode` and `repeatMode` run on every recomposition. Re-adding the same listener object is probably harmless, because the player should ignore one it already holds. A different object is not harmless: it joins the earlier ones, and nothing removes those while the screen is up. The cleanup effect is keyed on `Unit`, so its `onDispose` holds the listener from the first composition and removes only that one.

Both problems come from player work that is not tied to the right lifetime, so I want to sort that work by lifetime. Scaling and repeat mode are fixed settings, so they belong inside `remember`, where the player is built. Listener registration belongs in an effect keyed on the listener. Starting playback and loading the video belong in the one-time `LaunchedEffect`. The position has to outlive the activity, so it belongs in `rememberSaveable`.

For the position I could keep a state value and update it with a timer or from player events. A timer is always slightly stale and adds work on the main thread, and player events do not arrive steadily during ordinary playback. A `Saver` fits better, because its `save` function runs at the moment the state is saved and can read `currentPosition` then. The remembered value is just the start position for this composition, and the saver writes the live position in its place. The saved value is a `Long`, which the saved instance state accepts without conversion.

There is a short window between composing the screen and loading the video in which the player holds no media item and reports position 0. If the state were saved in that window, a restored position would be overwritten with 0. The saver therefore checks `mediaItemCount` and writes the start position back while that count is 0. Once `setMediaItem` has been called with a start position, the player should report that position itself, even before preparation finishes.

Take a rotation 1,800 ms into the video. Under the present lines the new player gets the item through `addMediaItem` and begins at 0. Under the new lines the saver writes about 1800, the recreated screen reads it back as `startPosition`, and `setMediaItem` starts there. If a 3,000 ms video has already ended, the saved position is about 3000, so the new player should reach its end almost at once and the new listener still gets an ended state. Today the whole video plays again first. A fresh screen has no saved value and starts at `0L`, which matches the default position of a bundled file.

For the listener, suppose the caller passes A first and B on a later recomposition. Today both A and B receive every later event, and disposal removes A only. With an effect keyed on `playerListener`, the change disposes the effect for A, which removes A, and then registers B. Disposal of the screen removes B. A caller that creates a new listener object on each recomposition therefore has one registered at a time instead of a growing set.

Order matters in two places. The listener should still be removed before `release`, as it is now, so that it hears nothing from the teardown. Compose disposes effects in reverse order, so I declare the release effect first and the listener effect after it, both ahead of the `LaunchedEffect`. I also set `playWhenReady` at the top of the `LaunchedEffect` rather than while building the player. By then the listener is registered, so it still hears that change, and hears it before `prepare` moves the player on. The separate `play()` call then has nothing left to do, since it only sets the same flag.

Two consequences deserve a check. Registration now happens in an effect, so a surface event raised while the view is being created may come before it; the listener is probably interested in playback state, but that should be confirmed in the caller. Also, if the splash screen stays on a navigation back stack that keeps saved state, returning to it continues from the saved position instead of replaying. That follows from restoring at all, and a splash destination is probably removed from the back stack anyway.

Tests should pin down the restore path first: save and restore the screen mid-video and check that the first reported position is near the saved one, not 0. A second case restores after the end and expects an ended state without a full replay. A third recomposes with a different listener and checks that only the new one receives later events. The saver can be tested with a fake player: with no media item it should return the start position, otherwise the current one.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled raw video full-screen as a splash screen. One remembered ExoPlayer is set to
  * start when ready and play once, loaded with the video a single time, and drawn into a
- * SurfaceView hosted in the Compose layout. Playback events reach the caller through the supplied
- * Player.Listener until the player is released.
+ * SurfaceView hosted in the Compose layout. Playback events reach the caller through the most
+ * recently supplied Player.Listener until the player is released. The playback position is part of
+ * the saved instance state, so a recreated activity continues the video where it was.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,31 +33,60 @@
 import androidx.media3.exoplayer.ExoPlayer
 import net.renvivex.android.bo.R
 
+// Saves the live position of the player in place of the remembered start position. Until the video
+// is loaded the player has no position of its own, so the start position is saved again.
+private fun playbackPositionSaver(player: Player): Saver<Long, Long> = Saver(
+    save = { startPosition ->
+        if (player.mediaItemCount > 0) player.currentPosition else startPosition
+    },
+    restore = { savedPosition -> savedPosition }
+)
+
 @Composable
 fun SplashScreen(
     playerListener: Player.Listener,
     playbackState: MutableState<Int>
 ) {
     val context = LocalContext.current
-    // remember keeps one ExoPlayer across recompositions, so the settings below apply to that same
-    // player instead of a new one each time.
-    val player = remember { ExoPlayer.Builder(context).build() }
-    player.addListener(playerListener)
-    player.playWhenReady = true
-    player.videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
-    player.repeatMode = Player.REPEAT_MODE_OFF
+    // remember keeps one ExoPlayer across recompositions. Its fixed settings are applied when it is
+    // built, so a recomposition does not touch a player that is already running.
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply {
+            videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+            repeatMode = Player.REPEAT_MODE_OFF
+        }
+    }
+    // Zero for a fresh splash screen, the last playback position for a restored one.
+    val startPosition = rememberSaveable(saver = playbackPositionSaver(player)) { 0L }
+
+    // Declared before the listener effect because effects are disposed in reverse order: when the
+    // screen leaves composition, the listener is removed first and the player is released last.
+    DisposableEffect(Unit) {
+        onDispose {
+            player.release()
+        }
+    }
+
+    // Keyed on the listener, so a different listener replaces the previous one.
+    DisposableEffect(playerListener) {
+        player.addListener(playerListener)
+        onDispose {
+            player.removeListener(playerListener)
+        }
+    }
 
     // Keyed on Unit, this runs once when the screen enters composition, so the video is added and
     // prepared only once.
     LaunchedEffect(key1 = Unit) {
+        // Set here and not while building the player, so the registered listener hears the change.
+        player.playWhenReady = true
         // The android.resource scheme with the raw resource id as its path lets ExoPlayer load the
         // bundled video file.
         val videoUri =
             Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE).path("${R.raw.splashvideo}")
                 .build()
-        player.addMediaItem(MediaItem.fromUri(videoUri))
+        player.setMediaItem(MediaItem.fromUri(videoUri), startPosition)
         player.prepare()
-        player.play()
     }
 
 
@@ -78,14 +110,5 @@
                 .zIndex(1f)
                 .testTag("PlayerView")
         )
-
-        // Cleanup is registered for as long as the splash screen is in composition: when the
-        // screen leaves composition, onDispose removes the listener and releases the player.
-        DisposableEffect(Unit) {
-            onDispose {
-                player.removeListener(playerListener)
-                player.release()
-            }
-        }
     }
 }
